Application-server instances can only be sorted by their id, which is lower-case text with no meaning to a person. The description of an instance is its client number, so a sorted list of instances looks random to whoever reads it, and sorting on the description text puts 10 before 9. We want callers to be able to sort instances by client number as a number, and also to keep the instances of one customer organisation together with the same order inside each organisation. The existing natural order by id must stay as it is.

The only order an instance has today is the one in compareTo, which ends in a plain string comparison of the two ids. That is a sound identity order, but it says nothing about the instance. When an instance is saved its id is generated as a time-based UUID, so sorting by it gives a sequence nobody can read. What a person does read is getDescription, and that returns the client id as text.

The gap shows with two instances. Take one with client id 9 and id "b2", and another with client id 10 and id "a1". Under compareTo the second comes first, because "a1" is less than "b2", so a list showing descriptions reads 10, 9. Sorting on the description instead does not help, since "10" is less than "9" as text. Neither route gives 9, 10, and each caller that wants it has to write its own comparison.

I leave compareTo alone. Changing the natural order to the client id is the obvious shortcut, but any code that sorts instances, or keeps them in a sorted set, gets the id order today and probably relies on two instances being the same only when their ids are. An order that callers choose explicitly costs them one argument and disturbs nobody. I only add a remark beside the return statement that points to the alternatives.

So I offer two ready comparators as public constants next to NODE_NAME. CLIENT_ID_ORDER sorts by client id and then by instance id. CUSTOMER_ORG_ORDER puts the organisation id in front of those two keys. Constants suit this because the comparators hold no changing state, so one object of each is enough for every caller, and they read well at the call site in the same way String.CASE_INSENSITIVE_ORDER does.

Both constants come from one private nested class, ClientIdComparator, with a flag that says whether to group by organisation. Two separate classes would repeat the client id comparison and the tie-break, and the promise that the order inside an organisation equals the plain client order would then rest on two copies staying alike. With one class it holds by construction. The class is private, so the flag stays an internal detail and callers only meet the constants.

For the pair above, CLIENT_ID_ORDER compares 9 with 10 and returns -1, so the list reads 9, 10 whatever the ids are. For grouping, take client 30 in organisation "orga" and clients 4 and 12 in "orgb". CLIENT_ID_ORDER gives 4, 12, 30. CUSTOMER_ORG_ORDER compares "orga" with "orgb" first and gives 30, 4, 12, which keeps the two instances of "orgb" side by side and in numeric order.

The client id is an int, and the tempting way to compare two ints is to subtract them. I use a less-than test instead. With 2000000000 and -2000000000 the difference does not fit in an int and wraps to -294967296, which would put the larger number first. Client ids that far apart are unlikely in practice, but a comparator that breaks its contract for some inputs is a poor thing to publish, and the safe form is just as short.

The tie-break on instance id matters because nothing in the type of the client id makes it unique. Without it, two instances with client id 42 compare as 0, and a TreeSet built on the comparator silently drops one of them. With it, 0 is returned only when the ids match as well, or when both are null. For ordinary ids the result is therefore 0 in CLIENT_ID_ORDER only for instances that compareTo also treats as equal.

Null ids need a decision. An instance that is not saved yet may have no id, since one is generated when it is inserted, and the organisation field is a reference that starts as null in its declaration, so I do not assume it is set. A missing organisation is treated like a null organisation id, and a null id sorts before any other id. Two null ids compare as equal, and the next key decides. In compareTo a null id on this instance still throws as it does today, because I do not touch that expression. Two unsaved instances with the same client id and no ids compare as 0, which is harmless in a list sort because it is stable.

Organisation ids are compared exactly as getId returns them. I considered ignoring case, but that would put ids that differ only in case into one group, and whether they mean the same organisation is not something a sort should settle. The grouping also goes by organisation id and not by name. The purpose is to keep the instances of one organisation together, which the id does, and a caller who wants organisations listed alphabetically by name needs something else.

The nested class implements Serializable because a sorted collection is serialised together with its comparator, and a TreeSet built on one of these constants would otherwise fail at that point. The constants are static, so they do not become part of a serialised instance. Two imports from the standard library are needed, Comparator and Serializable. The comment at the top of the file describes the order compareTo gives, so it gains a sentence on the two other orders, and the remark in getDescription now warns that its text does not sort like the number.

A test should sort client ids 9 and 10 whose ids run the opposite way, and check that CLIENT_ID_ORDER gives 9, 10 while the natural sort still gives 10, 9. It should check the three-instance grouping example, a tie on client id resolved by instance id, and the pair of extreme int values. It should also cover a null organisation, which must sort first without an exception, and confirm that swapping the arguments flips the sign in each case.

@@ -4,11 +4,15 @@
  * ASInstance XML element. The XML constructor fills the scalar fields and the organisation id from
  * attributes and builds the config from a child ASConfig node. toXML writes those back and also
  * adds the computer fields. Ids and sync ids are stored in lower case, which also sets the order
- * that compareTo gives.
+ * that compareTo gives. CLIENT_ID_ORDER and CUSTOMER_ORG_ORDER sort instances for a reader instead,
+ * by client number and by organisation.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,19 @@
     private ComputerInfoVO fkComputerInfo = null;
 
     public static final String NODE_NAME = "ASInstance";
+
+    /**
+     * Orders instances by client id as a number, so 9 comes before 10. Instances that share a
+     * client id are ordered by instance id.
+     */
+    public static final Comparator<ASInstanceVO> CLIENT_ID_ORDER = new ClientIdComparator( false );
+
+    /**
+     * Keeps the instances of one customer organisation together. Organisations are ordered by
+     * their id, and the instances of each one as in CLIENT_ID_ORDER. Instances whose organisation
+     * or organisation id is null come first.
+     */
+    public static final Comparator<ASInstanceVO> CUSTOMER_ORG_ORDER = new ClientIdComparator( true );
     
     public ASInstanceVO(){
         asConfig = new ASConfigVO();
@@ -84,7 +101,8 @@
     }
 
     public String getDescription() {
-    	// Gives the client id as text, so 42 becomes "42".
+    	// Gives the client id as text, so 42 becomes "42". As text "10" sorts before "9"; use
+    	// CLIENT_ID_ORDER to sort instances by the number.
     	return String.valueOf( this.getPIEClientId() );
     }
     
@@ -122,6 +140,8 @@
 
         ASInstanceVO vo = (ASInstanceVO) obj;
 
+        // The natural order is by id only. See CLIENT_ID_ORDER and CUSTOMER_ORG_ORDER for orders
+        // that make sense to a reader.
         return this.getId().compareTo( vo.getId() );
     }
     
@@ -150,4 +170,46 @@
 	public void setComputerInfo( ComputerInfoVO infoVO ) {
 	    fkComputerInfo = infoVO;
 	}
+
+	/**
+	 * Compares by client id and then by instance id, with the organisation id as an optional
+	 * first key. A null id sorts before any other id.
+	 */
+	private static class ClientIdComparator implements Comparator<ASInstanceVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean groupByCustomerOrg;
+
+		ClientIdComparator( boolean groupByCustomerOrg ) {
+			this.groupByCustomerOrg = groupByCustomerOrg;
+		}
+
+		@Override
+		public int compare( ASInstanceVO first, ASInstanceVO second ) {
+			if ( groupByCustomerOrg ) {
+				int byOrg = compareIds( getCustomerOrgId( first ), getCustomerOrgId( second ) );
+				if ( byOrg != 0 )
+					return byOrg;
+			}
+
+			// Not a subtraction, because the difference of two ints can overflow.
+			if ( first.getPIEClientId() != second.getPIEClientId() )
+				return first.getPIEClientId() < second.getPIEClientId() ? -1 : 1;
+
+			return compareIds( first.getId(), second.getId() );
+		}
+
+		private static String getCustomerOrgId( ASInstanceVO vo ) {
+			return vo.getCustomerOrg() == null ? null : vo.getCustomerOrg().getId();
+		}
+
+		private static int compareIds( String first, String second ) {
+			if ( first == null )
+				return second == null ? 0 : -1;
+			if ( second == null )
+				return 1;
+			return first.compareTo( second );
+		}
+	}
 }
